The dates in the feedback chat are hard to read at a glance. Every one is a full year, month, day, hour, minute and second, even for a reply from a few minutes ago, so the user has to work out whether it was today. Show the day relative to now: 今天 or 昨天 followed by hour and minute, month and day for the rest of this year, and the full date only for other years. Drop the seconds. Coming back to the screen on a later day must not leave an outdated 今天. Which replies carry a date stays the same.

When a reply earns a date, the adapter builds a Date from created_at and formats it with one fixed pattern, yyyy-MM-dd HH:mm:ss. That pattern takes no account of when the user is looking. A reply from five minutes ago and one from two years ago get the same nineteen characters, and the reader has to compare the date part with today's date in their head.

In a feedback chat the useful question is usually whether an answer came today, yesterday or long ago. The year matters only when it is not the current one, and the seconds hardly matter at all. So I want the label to carry as much of the date as is needed to place the reply, and no more.

I settle on four forms. The same calendar day gives 今天 and the time, the day before gives 昨天 and the time, any other day in the current year gives month, day and time, and everything else gives the full date with the time. The wording is Chinese and written directly in the class, and the numeric parts keep the order and separators they have today, so the older forms still look familiar.

Dropping the seconds needs a check, because two neighbouring labels could become identical. The condition just above the formatting shows a date only when the next reply is more than 100 * 1000 milliseconds later. As long as replies are in time order, a later dated reply is therefore more than one full minute after an earlier dated one, so their minutes always differ. Minute precision loses nothing the reader could use to tell two labels apart.

The comparison has to be made on calendar days and not on elapsed hours. It is tempting to say that anything under 24 hours old is today, but at 09:30 a reply from 23:58 the previous evening is less than ten hours old and still belongs to yesterday. I compare the year and the day of the year of two Calendar objects, both in the device's default time zone, which is also the zone the present formatting uses.

Yesterday is found by copying the calendar for now and moving it back one day, not by subtracting 24 hours of milliseconds. Calendar arithmetic steps over a month end or a year end correctly, and it is not upset by a day that lasts 23 or 25 hours around a clock change. Subtracting one from the day number would fail on the first of January, so I avoid that too.

Take a concrete case. It is 2024-05-10 09:30 on the device and a dated reply was created at 2024-05-09 23:58:12. Today the row reads 2024-05-09 23:58:12. With the new rule the days differ, the day before now matches, and the row reads 昨天 23:58. A reply from 09:05:40 that same morning goes from 2024-05-10 09:05:40 to 今天 09:05.

The turn of the year is the other case worth working through. At 2024-01-01 08:00, a reply from 2023-12-31 22:15:40 should read 昨天 22:15 even though the year differs, so the yesterday test has to come before the year test. A reply from 2023-12-30 at the same hour then falls through to the last form and reads 2023-12-30 22:15, with the year kept because it is no longer the current one.

The device clock can also be behind the time stored in a reply. If created_at lies later on the same day, the label still says 今天, which is true. If it falls on the next day, neither the today nor the yesterday test matches, and the row gets the plain month and day, or the full date across a year end. The user sees an absolute date and never a false relative one.

Relative wording brings a problem that an absolute date does not have: it goes out of date. If the activity is left in the background overnight, rows bound the evening before would still say 今天. Since the adapter is already attached by the end of onCreate, I can have onResume tell it that its data changed, which makes the list bind its visible rows again. On first opening this only repeats a request for a list that is about to be laid out anyway.

I considered listening for the system's date change so that a screen held open across midnight updates at once. That means a receiver to register and release for a very rare moment, and the rows correct themselves the next time they are bound or the screen is resumed. I leave that out; a label that lags for someone staring at the chat at midnight is a fair price.

I put the formatting in a method on the activity that takes both the reply time and the current time, instead of reading the clock inside it. The adapter passes System.currentTimeMillis() at bind time. This keeps getView short and makes the rule depend only on its two arguments and the default time zone. A formatter is still created for each label, as happens now; keeping one in a field would pin the time zone it was created with, and that is a poor trade for rows that are only occasionally dated.

The class comment should mention the relative label and the rebind on resume, and the comment beside the formatting has to change because it describes the old direct conversion. Nothing changes for the helpers around this screen: the feedback callback, the refresh listener and the send button listener call scrollToBottom and loadReplies, and both keep their names and behaviour. The gap condition that decides which replies carry a date is also left alone.

A test can fix the default time zone and call the formatting with chosen pairs of times. It should pin the last minute before midnight and the first one after it, the 31 December reply seen on 1 January, the day before yesterday in the same year and in the previous one, and a reply dated tomorrow. The rebind on resume is better checked by hand, by moving the device date forward while the activity is in the background and confirming that 今天 turns into 昨天.

@@ -3,7 +3,8 @@
  * onCreate wires the views, gets the conversation, attaches ReplyAdapter and then calls
  * loadReplies, which syncs the conversation with a FeedbackCallback. ReplyAdapter reads the
  * conversation's reply list on every call rather than keeping a copy. It picks a developer or user
- * layout per reply and shows a timestamp only before a large gap. The send button and
+ * layout per reply and shows a timestamp only before a large gap. The timestamp is worded relative
+ * to the current day, so onResume rebinds the rows to keep that wording true. The send button and
  * pull-to-refresh get listeners that hold this activity.
  */
 package com.belvedor.activity.me;
@@ -27,6 +28,7 @@
 import com.belvedor.tools.apptools.SystemBarHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -53,6 +55,20 @@
 	private final int VIEW_TYPE_COUNT = 2;
 	private final int VIEW_TYPE_USER = 0;
 	private final int VIEW_TYPE_DEV = 1;
+
+	/**
+	 * Day words placed before the time of a reply from today or yesterday.
+	 */
+	private static final String TODAY_LABEL = "今天 ";
+	private static final String YESTERDAY_LABEL = "昨天 ";
+	/**
+	 * Patterns for the reply time, from the shortest to the full date. Seconds are left out, because
+	 * dated replies are always more than a minute apart.
+	 */
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 	private ListView replyList;
 
@@ -72,6 +88,15 @@
 		replyList.setAdapter(replyAdapter);
 		loadReplies();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the activity was in the background, so the visible rows are
+		// bound again to refresh their "today" and "yesterday" labels.
+		replyAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 初始化控件
 	 * */
@@ -101,6 +126,44 @@
 			// list a no-op.
 			replyList.smoothScrollToPosition(replyAdapter.getCount());
 		}
+	}
+
+	/**
+	 * 格式化回复时间
+	 * Both arguments are epoch milliseconds, compared by calendar day in the device's default time
+	 * zone. A time on a later day than now gets a plain date, never a day word.
+	 * */
+	static String formatReplyTime(long time, long now) {
+		Date date = new Date(time);
+		Calendar replyDay = Calendar.getInstance();
+		replyDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(replyDay, today)) {
+			return TODAY_LABEL + new SimpleDateFormat(PATTERN_TIME).format(date);
+		}
+
+		// Yesterday is checked before the year, so that December 31 seen on January 1 still counts
+		// as yesterday.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(replyDay, yesterday)) {
+			return YESTERDAY_LABEL + new SimpleDateFormat(PATTERN_TIME).format(date);
+		}
+
+		if (replyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+		}
+		return new SimpleDateFormat(PATTERN_FULL).format(date);
+	}
+
+	/**
+	 * 判断是否为同一天
+	 * */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ReplyAdapter extends BaseAdapter {
@@ -199,11 +262,10 @@
 				// For example, 1,000,000 and 1,150,000 give a gap of 150,000, so the date is
 				// shown.
 				if (nextDate - item.created_at > 100 * 1000) {
-					Date date = new Date(item.created_at);
-					// created_at is turned into a Date as epoch milliseconds and formatted in the
-					// device's default time zone.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					holder.dateView.setText(sdf.format(date));
+					// created_at is epoch milliseconds. The label is worked out against the
+					// current time on every bind, in the device's default time zone.
+					holder.dateView.setText(
+							formatReplyTime(item.created_at, System.currentTimeMillis()));
 					holder.dateView.setVisibility(View.VISIBLE);
 				}
 			}
